Disabling a date-time picker has no visible effect today: the panel reports itself as disabled, but the date spinner and the time spinner stay editable. A form that disables the picker, for example while a time range must not be changed, can still have its value edited by the user. Disabling or re-enabling the picker should carry through to both fields.

The constructor builds the time field and the date field from `createTimeField(model)` and `createDateField(model)`. It keeps them only in local variables and hands them to `createLayoutManager`. Afterwards the picker has no reference to its two spinners. `setEnabled` is inherited unchanged from the Swing component, and that only flips the panel's own flag and repaints. It does not walk the children. So `picker.setEnabled(false)` makes `picker.isEnabled()` return false, while both spinners still return true. Their arrow buttons and text editors keep accepting input, and every edit still goes through the spinner listeners into the shared `DateTimeModel`.

The fix needs the picker to remember the two components it built. I will turn the two locals in the constructor into private fields `dateField` and `timeField`. I will then override `setEnabled` so it calls the superclass first and then passes the same flag to both fields. I prefer this to looping over `getComponents()`. The layout manager decides which components sit in the panel. A subclass could override `createLayoutManager` and add other children, such as labels, and a blanket loop would change those too. Holding the two fields targets exactly the components whose edits reach the model. It also works if a subclass overrides `createDateField` or `createTimeField` and returns some other component, because the returned component is what gets stored.

There is one edge case around construction order. `setEnabled` is public and overridable, so it could run before the fields are assigned, for instance from a subclass constructor path or a superclass call. The override therefore checks each field for null before using it. The fields start enabled, as Swing components do, so the panel and its spinners agree from the start. No constructor call is needed. `isEnabled()` stays the inherited one and still reports the panel's flag, which now matches the children. The model listeners and spinner listeners are not touched. A disabled spinner still reloads itself when another panel sets the model, so the shown value stays current while the user cannot edit it. That is the behaviour a read-only display wants.

Callers keep compiling unchanged. The time range picker creates its pickers through `new DateTimePicker(dateTime)`, and that constructor keeps its signature. The only difference a caller notices is that disabling the picker now disables its fields. The parameter names of `createLayoutManager(dateField, timeField)` shadow the new fields. That is harmless, because that method only uses what it is passed.

A test should build a picker, call `setEnabled(false)`, and check that both spinners report `isEnabled()` as false. Today they report true. It should then call `setEnabled(true)` and check that both come back. A second check should change the model from outside while the picker is disabled and confirm that both spinners still show the new value.

@@ -37,8 +37,8 @@
 		if (model == null)
 			throw new IllegalArgumentException("model should not be null");
 		this.model = model;
-		JComponent timeField = createTimeField(model);
-		JComponent dateField = createDateField(model);
+		timeField = createTimeField(model);
+		dateField = createDateField(model);
 
 		setLayout(createLayoutManager(dateField, timeField));
 	}
@@ -184,7 +184,23 @@
 		return calendar;
 	}
 
+	/**
+	 * Enables or disables both fields along with the panel, so a disabled picker cannot be edited
+	 * through either spinner. The fields still follow changes made to the model elsewhere.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (dateField != null)
+			dateField.setEnabled(enabled);
+		if (timeField != null)
+			timeField.setEnabled(enabled);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private DateTimeModel model;
+
+	private JComponent dateField;
+
+	private JComponent timeField;
 }
